The profile popup on the adviser profile-details screen can be dismissed with the back key or, under most themes, by tapping outside it. That hides the popup but leaves the screen open behind it, empty and with no way to bring the profile back. Leaving the popup should close the screen, just as the close button does. Callers should also be able to say, through an optional boolean intent extra named profile_dialog_cancelable, that only the close button may close the popup. If the presenter delivers a second profile, the first popup should not stay stacked underneath the new one.

Today showProfileDialog builds a fresh Dialog, fills its views through bindProfile and shows it unless the activity is finishing. The only exit this class wires up itself is closeButton, which gets a FinishClickListener. That listener probably finishes the activity. Nothing is set on the dialog's own cancel behaviour, so Android's defaults apply: a Dialog is cancelable, and under the usual themes a touch outside it cancels it too. When that happens the dialog goes away and the activity carries on showing whatever activity_chat_adviser_profile_details lays out. Since showProfile is the only way a profile reaches this screen, the user is left on a screen that no longer has anything to offer.

The fix has two parts. The first is a cancel listener on the dialog that calls finish(), so every path out of the popup ends the screen the same way the close button does. I want an OnCancelListener, not an OnDismissListener. Cancel fires only for back presses and outside taps. Dismiss would also fire when the activity itself tears the dialog down, and finishing from there would be wrong.

The second part is the option. Some callers may want the popup to be closable only through the close button. The screen already reads chat_type from the extras in onCreate, so a boolean extra read in the same block fits the existing pattern. I read it with getBoolean("profile_dialog_cancelable", true). When the extra is missing, or when there are no extras at all, the field keeps its initial value of true and the popup stays cancelable. Then setCancelable and setCanceledOnTouchOutside both get that value. Setting only setCancelable(false) would leave outside taps behaving according to the theme, which is not what the caller asked for.

The popup does not close in the same way everywhere, so I also want to stop popups from piling up. Each showProfile call runs ReceiverDetailsTask, which calls showProfileDialog and builds a new Dialog. If the presenter answers twice, the earlier popup stays open under the newer one. I keep the current dialog in a field and dismiss the old one before building the next. Because that uses dismiss rather than cancel, replacing a popup does not trigger the new finish-on-cancel path. The same field lets onDestroy dismiss a popup that is still showing. The close button finishes the activity while the popup is open, and without that dismissal the window would leak.

An alternative is to call setOnDismissListener once in onCreate or to subclass Dialog. Neither fits here, because the dialog is created per call inside showProfileDialog. Configuring it right where it is built keeps the setup in one place, next to the window feature request and the content view.

Edge cases are few. If the activity is already finishing, dialog.show() is skipped, but the dialog is still stored in the field. In that case onDestroy's isShowing check keeps dismiss from being called on a popup that never appeared. When the network is unavailable no dialog is ever built, so the field stays null, and both null checks cover that. A false extra passed together with chat_type is read independently, because the new read sits outside the containsKey check for chat_type. The comments on chat_type stay accurate, and I add a note on the new extra and on why canceling finishes the screen.

Two example inputs show the difference. Take an intent with no extras and a profile arriving from the presenter. Today, pressing back closes the popup and leaves the bare activity on screen. With the new lines, dialogCancelable stays true, the back press cancels the dialog, onCancel runs, and the activity finishes. Now take an intent carrying profile_dialog_cancelable set to false. Today this extra is ignored and back still just hides the popup. With the new lines, both setCancelable and setCanceledOnTouchOutside get false, back presses and outside taps do nothing, and only the close button ends the screen.

A test should cover four things. With no extra, canceling the popup finishes the activity. With the extra set to false, the popup reports that it cannot be canceled. A second showProfile call leaves exactly one popup showing. Destroying the activity while the popup is visible dismisses it.

@@ -10,6 +10,7 @@
 package com.valmelor.matrimony.core.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private TextView genderView;
     private ImageView closeButton;
     private ImageView connectionImage;
+    // Whether back presses and outside taps may close the profile popup (and with it the screen).
+    private boolean dialogCancelable = true;
+    private Dialog profileDialog;
 
     private ChatPresenter presenter;
 
@@ -49,7 +53,12 @@
      */
     final void showProfileDialog(ReceiverDetailsObj profile) {
 
+        // Only one profile popup is kept open; a newer profile replaces the older popup.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
+        profileDialog = dialog;
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.chat_adviser_profile_dialog);
@@ -59,6 +68,16 @@
         closeButton = dialog.findViewById(R.id.closeBtn);
         connectionImage = dialog.findViewById(R.id.connectionProfileIV);
         bindProfile(profile);
+        dialog.setCancelable(dialogCancelable);
+        dialog.setCanceledOnTouchOutside(dialogCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving the popup with back or an outside tap closes the screen, as the close
+                // button does, instead of leaving an empty activity behind.
+                finish();
+            }
+        });
         // Showing a dialog for an activity that is finishing can fail with a bad window token, so
         // in that case the dialog is skipped.
         if(!isFinishing()){
@@ -92,6 +111,8 @@
             if(getIntent().getExtras().containsKey("chat_type")) {
                 chatType = getIntent().getExtras().getString("chat_type");
             }
+            // profile_dialog_cancelable is optional; when absent the popup stays cancelable.
+            dialogCancelable = getIntent().getExtras().getBoolean("profile_dialog_cancelable", true);
         }
         if(CommonUtils.isNetworkAvailable(this)){
             presenter.loadSharedProfiles();
@@ -137,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The close button finishes the screen while the popup is still open; dismiss it so its
+        // window does not outlive the activity.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showSharedProfiles(List<SharedProfileItem> profiles) {
 
     }
